Restoring saved settings from a Bundle is all-or-nothing today. Any setting whose key is missing is reset: the debug and plugin flags become false, the server mode becomes 0 and the four service and queue URLs become null. The encoded config value and the locale are the exceptions, because they keep their current values. A caller holding a partial bundle, such as one built by hand or written by an older layout, has no way to restore only what the bundle carries. We want an opt-in way to keep the current value of any setting the bundle lacks. The existing restore call must behave exactly as it does now.

Today restoreConstants assigns every static unconditionally once the bundle is non-null. The booleans are read with a default of false, and the server mode is read with a default of 0 and passed to GlobalConfig.setServerMode. Each URL is assigned straight from getString, so a missing key leaves it null. Only two settings survive a missing key. The encoded value is guarded by a null check that keeps the current value. The locale mode defaults to -1, and the code skips any -1. The result is that a bundle holding a subset of the keys silently wipes out everything else.

The cause is that the method cannot tell an absent key from a stored value. getBoolean, getInt and getString fold "missing" into a default, so the method has to pick between resetting and keeping, and it picks resetting. For bundles written by saveConstants this never shows, because that method always writes every key. A bundle that only partly matches the layout, though, gets the reset behaviour. A changed key string is one example, since the comment above the key strings warns that it orphans old values. A hand-assembled bundle is another.

I want to add this as an option and not as a silent change of behaviour. BaseActivity calls the two-argument restoreConstants, and it depends on the current semantics. So that signature stays and delegates with the flag off. A new three-argument overload takes a keepCurrentWhenMissing flag. When the flag is false every assignment happens exactly as now. When it is true, a setting is only touched if its key is present in the bundle.

The obvious alternative is to extend the encoded value's trick to every field, treating a null or default read as "keep current". That is wrong for these fields. A null URL or a false flag is a legitimate saved value. saveConstants stores ServerConfig.serviceUrl even when it is null, and restoring that null is correct. The only reliable signal is Bundle.containsKey, so I test key presence. I put the test in a small private helper, shouldRestore, that returns true when the flag is off or when the key exists. The guard then reads the same at every field.

Two settings need no new guard. The locale block already leaves the environment alone when the key is missing, because getInt falls back to -1 and the -1 check skips it. The encoded value already keeps the current value for both a missing key and a stored null. I leave both lines as they are in either mode, so a stored null encoded value behaves the same as before. Wrapping the encoded value in the presence check would add nothing. The guarded fields are the two booleans, the server mode and the four URLs, which are exactly the ones that are reset today.

Some comments have to change. The comment above the URL assignments says they are assigned even when absent. That becomes true only without the option, so I reword it. The class header should mention that a restore variant can keep current values for absent settings. The javadoc on the two-argument method stays accurate, because that method still resets missing keys to their defaults. The new overload gets its own javadoc that spells out the presence rule. It also states that a present key holding null is still restored.

Take a bundle holding only consts0 set to true and const6 set to "x". Suppose the statics currently have debugEnabled true, server mode 2 and a non-null queueUrl. Under the present lines, restoring gives debugEnabled false, pluginFlagThree false, setServerMode(0), serviceUrl "x", and queueUrl, serviceUrlIpv6 and queueUrlIpv6 all null. The environment is untouched and the method returns true. The two-argument method still gives exactly that. With the new option on, only serviceUrl changes to "x". debugEnabled stays true, the server mode is not reset, queueUrl keeps its value, and the method still returns true.

A second case is a full bundle from saveConstants in which serviceUrl was saved as null. The key is present, so even with the option on serviceUrl is restored to null. This matches the two-argument path. It is why presence, not value, has to be the test. A null bundle still returns false in both overloads, and nothing is touched.

A test should cover several cases. A full saved bundle restores identically through both overloads. A partial bundle with the option off resets the missing booleans, server mode and URLs as today. The same bundle with the option on leaves those statics unchanged and applies only the keys it carries. A present key holding null for a URL overwrites the URL even with the option on. The locale step runs only when the locale key holds something other than -1.

@@ -3,7 +3,8 @@
  * Bundle and writes them back later. Save state goes through saveConstants, which also stores a
  * marker flag. On recreation, hasSavedConstants checks that flag and restoreConstants overwrites
  * the statics and may reapply the locale. restoreConstants does not check the marker itself, so
- * callers should test hasSavedConstants first.
+ * callers should test hasSavedConstants first. A variant of restoreConstants can keep the current
+ * value of any setting whose key the bundle lacks, instead of resetting it to a default.
  */
 package com.netease.mpay;
 
@@ -60,21 +61,45 @@
      * keys taking their defaults.
      */
     public static boolean restoreConstants(Activity activity, Bundle state) {
+        return restoreConstants(activity, state, false);
+    }
+
+    /**
+     * Like restoreConstants(Activity, Bundle), but when keepCurrentWhenMissing is true a setting
+     * whose key is absent from the bundle keeps its current value instead of taking its default.
+     * A key that is present is always restored, even when it holds null. Returns false only for a
+     * null bundle.
+     */
+    public static boolean restoreConstants(Activity activity, Bundle state, boolean keepCurrentWhenMissing) {
         if (null == state) {
             return false;
         }
-        GlobalConfig.debugEnabled = state.getBoolean(CONFIG_DEBUG_ENABLED_KEY, false);
-        GlobalConfig.pluginFlagThree = state.getBoolean(CONFIG_PLUGIN_INSTALLED_KEY, false);
+        if (shouldRestore(state, CONFIG_DEBUG_ENABLED_KEY, keepCurrentWhenMissing)) {
+            GlobalConfig.debugEnabled = state.getBoolean(CONFIG_DEBUG_ENABLED_KEY, false);
+        }
+        if (shouldRestore(state, CONFIG_PLUGIN_INSTALLED_KEY, keepCurrentWhenMissing)) {
+            GlobalConfig.pluginFlagThree = state.getBoolean(CONFIG_PLUGIN_INSTALLED_KEY, false);
+        }
         String encodedConfigValue = state.getString(CONFIG_ENCODED_KEY);
         // A missing encoded string keeps the current value instead of replacing it with null.
         GlobalConfig.encodedConfigValue = null == encodedConfigValue ? GlobalConfig.encodedConfigValue : encodedConfigValue;
-        GlobalConfig.setServerMode(state.getInt(CONFIG_SERVER_MODE_KEY, 0));
-        // Unlike the encoded value, these URLs are assigned even when absent, which leaves them
-        // null.
-        ServerConfig.serviceUrl = state.getString(CONFIG_SERVER_URL_KEY);
-        ServerConfig.queueUrl = state.getString(CONFIG_QUEUE_URL_KEY);
-        ServerConfig.serviceUrlIpv6 = state.getString(CONFIG_SERVER_URL_IPV6_KEY);
-        ServerConfig.queueUrlIpv6 = state.getString(CONFIG_QUEUE_URL_IPV6_KEY);
+        if (shouldRestore(state, CONFIG_SERVER_MODE_KEY, keepCurrentWhenMissing)) {
+            GlobalConfig.setServerMode(state.getInt(CONFIG_SERVER_MODE_KEY, 0));
+        }
+        // Unless keepCurrentWhenMissing is set, these URLs are assigned even when absent, which
+        // leaves them null. A present key holding null is restored as null in either mode.
+        if (shouldRestore(state, CONFIG_SERVER_URL_KEY, keepCurrentWhenMissing)) {
+            ServerConfig.serviceUrl = state.getString(CONFIG_SERVER_URL_KEY);
+        }
+        if (shouldRestore(state, CONFIG_QUEUE_URL_KEY, keepCurrentWhenMissing)) {
+            ServerConfig.queueUrl = state.getString(CONFIG_QUEUE_URL_KEY);
+        }
+        if (shouldRestore(state, CONFIG_SERVER_URL_IPV6_KEY, keepCurrentWhenMissing)) {
+            ServerConfig.serviceUrlIpv6 = state.getString(CONFIG_SERVER_URL_IPV6_KEY);
+        }
+        if (shouldRestore(state, CONFIG_QUEUE_URL_IPV6_KEY, keepCurrentWhenMissing)) {
+            ServerConfig.queueUrlIpv6 = state.getString(CONFIG_QUEUE_URL_IPV6_KEY);
+        }
         int localeMode = state.getInt(CONFIG_LOCALE_MODE_KEY, -1);
         // For example, a saved mode of 2 sets environment to forMode(2) and applies its locale to
         // the activity, while a saved -1 leaves environment untouched.
@@ -84,4 +109,12 @@
         }
         return true;
     }
+
+    /**
+     * A setting is restored unless the caller asked to keep current values and the bundle has no
+     * entry for its key.
+     */
+    private static boolean shouldRestore(Bundle state, String key, boolean keepCurrentWhenMissing) {
+        return !keepCurrentWhenMissing || state.containsKey(key);
+    }
 }
